Both factories in the topic member request take the map from `RequestParams.getSharedParams()` and write `taghash`, `topic_language` and the debug flag straight into it. If that call hands back the common parameter map rather than a fresh one, which its name suggests, every join, exit or visit leaves its topic fields in that map. Later, unrelated requests would then carry a stale tag and language. Each topic member request should send its own topic fields while the shared parameters stay exactly as they were. Endpoints, keys and values sent must not change.

Today `createMembership` and `createVisit` build their parameters the same way. Each takes `Map<String, String> params = RequestParams.getSharedParams()`, puts `taghash` and `topic_language` into it, runs `RequestParams.addDebugFlag(params)` on it, and hands it to `builder.setParams(params)`. Nothing in these lines copies the map first. Whatever object `getSharedParams()` returns is the object that gets written to.

The method's name, and the class comment calling them "the shared parameters", suggest it probably returns one common instance that other requests also read. If so, these writes leak. Take `createMembership("music", "en", true, cb)`: the shared map gains `taghash=music`, `topic_language=en` and the debug entry. A later `createVisit("art", "fr", cb)` overwrites those two keys with `art` and `fr`. Any request elsewhere that starts from `getSharedParams()` then goes out with `taghash=art` and `topic_language=fr` even though it has nothing to do with topics. There is a second risk: a request built earlier from the same map, still waiting in a queue, would see its values change before it is sent. With a private copy, the first call sends `taghash=music`, `topic_language=en` and the same shared entries as before, and the shared map gains no keys.

I want the fix in one place, not repeated in both factories. The two factories already duplicate the whole parameter block, and the comment above the visit says it sends exactly the same parameters as a membership change. So I will introduce one private static helper that builds a `HashMap` from the shared map, puts the tag under `taghash` and the language under `topic_language`, applies the debug flag to the copy and returns it. Both factories then call `builder.setParams` with that result. This keeps the two endpoints from drifting apart again, and the explanation about `taghash` versus `tag_hashs` moves into the helper with the `put` that it describes.

The code suggests two other options. I could copy the map inline in each factory, but that keeps two copies of the same logic and makes it easy to fix one and miss the other. I could also change `RequestParams` so it always returns a fresh map. That class is outside this file, and other code may rely on it returning the shared instance, so fixing the misuse here is safer. If `getSharedParams()` already returns a fresh map, the copy only costs an extra allocation and changes nothing that is sent.

Only `java.util.HashMap` needs importing. The class header comment says the factories send the values "with the shared parameters and debug flag". After the change it would be misleading about where the values are written, so I will reword it to say a copy is used and the shared map is left untouched. The comment in `createVisit` about sending the same parameters stays true. The join/exit choice on `followAction`, the paths, `setMethod(2)`, `setSigned(false)` and `CacheControls.noCacheBuilder()` are not touched.

For edge cases: a null `tagName` or `lang` is still put into the map as before, because `HashMap` accepts null values, so callers that pass them today see the same result. Whatever the debug flag does, it now acts on the copy, so the helper calls it after the two topic keys, in the same order as today. The callers in the tag presenters call `createMembership(taghash, lang, true, callback)` and only depend on the signature and return type, which stay as they are.

A test should read `getSharedParams()` before and after calling each factory and check that it still has no `taghash` or `topic_language` key. It should check that two requests built one after the other each keep their own tag and language. And it should check that the join, exit and visit paths and the sent parameter values are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds requests about a user's relation to a topic: joining or leaving it, and recording a
- * visit. Both factories send the tag value and topic language with the shared parameters and debug
- * flag, unsigned and uncached. Both expect a String in the common response wrapper.
+ * visit. Both factories send the tag value and topic language with a copy of the shared parameters
+ * and the debug flag, unsigned and uncached, leaving the shared map untouched. Both expect a String
+ * in the common response wrapper.
  */
 package com.lanreza.starhalo.api;
 
@@ -13,6 +14,7 @@
 import com.lanreza.starhalo.domain.RequestParams;
 import com.lanreza.starhalo.domain.ServerHosts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicMemberRequest extends DataRequest<BaseRequestEntity<String>> {
@@ -34,13 +36,7 @@
         builder.setMethod(2);
         builder.setCallback(callback);
         builder.setSigned(false);
-        Map<String, String> params = RequestParams.getSharedParams();
-        // The tag is sent under taghash, the key TopicHomeRequest also uses, not the tag_hashs key
-        // of the tag item listings.
-        params.put("taghash", tagName);
-        params.put("topic_language", lang);
-        RequestParams.addDebugFlag(params);
-        builder.setParams(params);
+        builder.setParams(buildTopicParams(tagName, lang));
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new TopicMemberRequest(builder);
     }
@@ -54,12 +50,21 @@
         builder.setMethod(2);
         builder.setCallback(callback);
         builder.setSigned(false);
-        Map<String, String> params = RequestParams.getSharedParams();
+        builder.setParams(buildTopicParams(tagName, lang));
+        builder.setCacheControl(CacheControls.noCacheBuilder());
+        return new TopicMemberRequest(builder);
+    }
+
+    // getSharedParams() may hand back the common parameter map, so the topic fields are written
+    // into a private copy; otherwise taghash, topic_language and the debug flag would stay in that
+    // map and ride along on every later request built from it.
+    private static Map<String, String> buildTopicParams(String tagName, String lang) {
+        Map<String, String> params = new HashMap<>(RequestParams.getSharedParams());
+        // The tag is sent under taghash, the key TopicHomeRequest also uses, not the tag_hashs key
+        // of the tag item listings.
         params.put("taghash", tagName);
         params.put("topic_language", lang);
         RequestParams.addDebugFlag(params);
-        builder.setParams(params);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new TopicMemberRequest(builder);
+        return params;
     }
 }
